When a text book has even one line that looks like a heading, the splitter switches to heading mode and never cuts anywhere else. One stray short line such as an afterword marker near the end can leave almost the whole book as a single chapter. The same happens with a very long preface or chapter. Such a chapter is useless for navigation and slow to page through. In heading mode, overly long stretches should still be broken at line starts into numbered parts titled after their chapter. Books without headings should keep splitting exactly as they do now.

Today split makes two passes. The first pass reads the file into lines and remembers the byte offset of each non-blank line. It also sets the headings flag as soon as any trimmed line matches HEADING. The second pass then picks one of two rules for the whole book. In heading mode a chapter starts only at a matching line, or at line 0. Otherwise it starts at the first line that begins at least 32768 bytes after the last cut.

The weakness is how absolute heading mode is. The pattern is fairly loose on purpose: a short line starting with one of the afterword, preface or extra-story markers counts, and so does "chapter" followed by digits. Suppose a headingless novel has one short line near the end that happens to match. The flag flips, and the second pass produces just two chapters: one from offset 0 to that line, and one after it. The size rule that would have handled the book well is switched off completely. A real book can hit the same problem with a huge preface or a very long chapter. There is no upper bound on how far apart two cuts can be.

What I want is a safety net inside heading mode. When a stretch without a heading runs on long enough, it gets cut at a line start anyway. The piece is named after the chapter it continues, with a part number, so the table of contents still reads sensibly. Fallback mode must not change at all. Those books already get their size-based cuts, and their stored chapter lists should stay the same on a re-split.

One alternative is to make heading mode harder to enter, for example by requiring several headings or headings spread over the file. That helps with the stray-heading case but not with a real book whose preface is half a megabyte. It would also need a threshold that is hard to justify. Another alternative is to reuse the 32768-byte rule unchanged inside heading mode. That would chop many ordinary long chapters. A web-novel chapter of a few thousand characters fits well under that, but long ones easily pass 32 KB in UTF-8. So I use a separate, larger limit of four chunks, 131072 bytes, as MAX_CHAPTER next to a CHUNK constant of 32768. Naming both also replaces the bare 32768 literals in the loop.

The new heading-mode rule works like this. A matching line, or line 0, opens a chapter as before. It records that line as the current title, resets the part counter to 1 and sets lastCut to its start. Any other line whose start is at least MAX_CHAPTER past lastCut opens a continuation. The counter goes up, the title becomes the current title plus " (n)", and lastCut moves to that line. The comparison is the same >= form as in fallback mode. A part therefore begins at the first line that starts at or beyond the limit, and a piece can run a little over the limit by up to one line. Because line 0 always opens a chapter in heading mode, the title is set before any continuation can be cut, so partTitle never sees null.

A worked example helps me check the bounds. Take a book in heading mode with a preface heading at offset 0, lines every 1000 bytes and the first real chapter heading at 300000. Today that gives chapters at 0 and 300000. With the new rule, 131000 is 131000 past 0, which is below the limit, and 132000 is not. So a part opens at 132000, titled as the preface plus " (2)". The next one needs a start of at least 263072, so it lands at 264000 as part 3. Then the heading at 300000 opens a chapter as usual and resets the counter. In a 600000-byte file, the percent passed for the part at 132000 is 22.

Fallback mode keeps its exact arithmetic. lastCut starts at -CHUNK, so the first line is always cut. The example of lines at 0, 20000, 40000 and 70000 still gives cuts at 0 and 40000 only. I keep that example comment and only swap the literal for the constant name.

The percent calculation is now shared by all three cut cases and the offset by the heading and fallback cases, so I hoist them to the top of the loop body. The offset is 0 for line 0, so the byte-order mark and leading blank lines stay in the first chapter, and the start otherwise. The percent keeps the long multiplication. Computing the percent for lines that do not cut is one multiply and divide per line, which is nothing next to the regex match already done per line. The division stays safe because an empty file, or one with only blank lines, puts no entries in lines and the loop body never runs. The comment now says that more precisely than "never gets here".

Continuation parts use the line's own start as their offset, never 0. A part can only open on a line after line 0, because line 0 always takes the heading branch. The first chapter's title is still whatever line 0 is, even when it is prose before the first heading. Its continuations inherit that title with a number. That matches how the first chapter is titled today, so I do not try to improve it here.

Callers see the difference only through what they already receive. The listener is told about each continuation as it is added, with its part title and percent, so progress reports simply get more steps. insertChapterItems receives a longer list for affected books. Each ChapterItem2 still carries only a title and a start offset, so the stored shape does not change. Books split earlier keep their stored rows until they are split again. The constructor and the signature of split are untouched, so the loader task that builds a ChapterSplitter and calls split works as before.

Several comments need updating so they stay true. The file's header comment and the class Javadoc describe the second pass and must mention the new cut rule. The remark in the first pass that one heading switches the whole book to heading mode is still true, but it now needs a note that long stretches are still cut later. The comment on the starting value of lastCut refers to CHUNK instead of the literal.

A test should pin down several cases. A heading-free file must give the same offsets as today, using the 0/20000/40000/70000 layout. A file with a single stray heading near the end must now have continuation parts before it, at the first line starts at or past each 131072-byte step. A stretch that ends exactly one line short of the limit must not be cut. The part numbering must restart at 2 after each new heading. The percents reported to the listener must match start * 100 / length for the continuation parts.

@@ -2,8 +2,10 @@
  * Splits a local text book into chapters. split reads the whole file and cuts it into lines, using
  * the encoding AssetUtil detects. It keeps the byte offset of each non-blank line and notes
  * whether any line is a heading. A second pass starts a chapter at each heading, or at lines
- * spaced 32768 bytes apart when there are no headings. add records each chapter and tells the
- * listener, and the list is always handed to the data store at the end.
+ * spaced 32768 bytes apart when there are no headings. With headings, a stretch that runs
+ * 131072 bytes or more without one is also cut at a line start, and the piece is titled after
+ * its chapter with a part number. add records each chapter and tells the listener, and the
+ * list is always handed to the data store at the end.
  */
 package com.jaltelio.QDReader.core.pagination;
 
@@ -20,7 +22,9 @@
 /**
  * Splits a TXT book into chapters: a short line such as "第十二章 ..." starts a chapter at its byte
  * offset. Text before the first heading is a chapter of its own; a file without headings is cut
- * at line starts every 32 KB. The chapters are stored as the book's ChapterItem2 rows.
+ * at line starts every 32 KB. A chapter that runs on for 128 KB or more is continued in parts
+ * named like "第十二章 ... (2)", so that one stray heading or a very long preface does not leave
+ * most of the book in one chapter. The chapters are stored as the book's ChapterItem2 rows.
  */
 public class ChapterSplitter
 {
@@ -30,6 +34,16 @@
      */
     private static final Pattern HEADING = Pattern.compile("^(\u7b2c[0-9\uff10-\uff19\u96f6\u3007\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343\u4e07]+[\u7ae0\u8282\u56de\u5377\u96c6\u90e8\u7bc7]"
             + "|\u5e8f\u7ae0|\u5e8f\u8a00|\u6954\u5b50|\u5f15\u5b50|\u5c3e\u58f0|\u540e\u8bb0|\u756a\u5916|chapter\\s*\\d+).{0,30}$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Without headings, a chapter starts at the first line that begins at least this many bytes
+     * after the previous cut.
+     */
+    private static final int CHUNK = 32768;
+    /**
+     * With headings, a stretch without one is cut at the first line that begins at least this many
+     * bytes after the previous cut. It is four chunks, so ordinary long chapters stay whole.
+     */
+    private static final int MAX_CHAPTER = 4 * CHUNK;
     private final String path;
     private final int bookId;
     private final DataStore dataStore;
@@ -83,27 +97,53 @@
                     starts.add(Integer.valueOf(start));
                     lines.add(line);
                     // A single heading anywhere in the file switches the whole book to heading
-                    // mode.
+                    // mode; long stretches without a heading are still cut in the second pass.
                     headings |= HEADING.matcher(line).matches();
                 }
             }
-            // Starting at -32768 makes start - lastCut at least 32768 for the first line, so that
+            // Starting at -CHUNK makes start - lastCut at least CHUNK for the first line, so that
             // line always opens a chapter in the fallback mode.
-            int lastCut = -32768;
+            int lastCut = -CHUNK;
+            // In heading mode, the title of the chapter being filled and the number of its last
+            // part; the first part keeps the plain title.
+            String title = null;
+            int part = 0;
             for(int i = 0; i < lines.size(); i++)
             {
                 int start = ((Integer)starts.get(i)).intValue();
                 String line = (String)lines.get(i);
+                // The first chapter starts at offset 0, so leading blank lines and the byte-order
+                // mark belong to it. The percentage is computed as a long so that start * 100
+                // cannot overflow; for example, 30,000,000 * 100 is too big for an int. An empty
+                // file has no lines, so there is no division by zero.
+                int offset = i == 0 ? 0 : start;
+                int percent = (int)(start * 100L / data.length);
+                if(headings)
+                {
+                    // Line 0 always opens a chapter, so title is set before any part is cut.
+                    if(HEADING.matcher(line).matches() || i == 0)
+                    {
+                        title = line;
+                        part = 1;
+                        add(chapters, line, offset, percent);
+                        lastCut = start;
+                    }
+                    // Example: a heading at 0 followed by lines every 1000 bytes up to the next
+                    // heading at 300000. Parts start at 132000, the first line at least 131072
+                    // past 0, and at 264000, the first at least 131072 past 132000.
+                    else if(start - lastCut >= MAX_CHAPTER)
+                    {
+                        part++;
+                        add(chapters, partTitle(title, part), start, percent);
+                        lastCut = start;
+                    }
+                }
                 // Fallback example: lines start at 0, 20000, 40000 and 70000. Cuts fall at 0 and
-                // at 40000, since 40000 - 0 >= 32768, but not at 70000, since 70000 - 40000 =
+                // at 40000, since 40000 - 0 >= CHUNK, but not at 70000, since 70000 - 40000 =
                 // 30000.
-                if(headings ? HEADING.matcher(line).matches() || i == 0 : start - lastCut >= 32768)
+                else if(start - lastCut >= CHUNK)
                 {
-                    // The first chapter starts at offset 0, so leading blank lines and the
-                    // byte-order mark belong to it. The percentage is computed as a long so that
-                    // start * 100 cannot overflow; for example, 30,000,000 * 100 is too big for an
-                    // int. An empty file never gets here, so there is no division by zero.
-                    add(chapters, line, i == 0 ? 0 : start, (int)(start * 100L / data.length));
+                    add(chapters, line, offset, percent);
                     lastCut = start;
                 }
             }
@@ -128,4 +168,12 @@
         if(listener != null)
             listener.onChapterSplit(title, percent);
     }
+
+    /**
+     * Titles a continuation part of a long chapter, for example "第十二章 ... (2)" for the second.
+     */
+    private static String partTitle(String title, int part)
+    {
+        return title + " (" + part + ")";
+    }
 }
